The failed-save checks only cover an interrupted write over an existing file. Also check that an interrupted save of a new file leaves nothing behind, and that one made under a decomposed file name keeps the stored file and can be retried, since either could cost users data.

The present failed-save check interrupts `vault.write("note.txt", replace = true)` after "half" and expects to read "kept", with only note.txt in the listing. That covers one entry point and one situation, where old content already exists. The decomposed-name check calls `vault.save` with a writer that completes, and asserts `saved.clashed` and the stored spelling. In these lines, nothing interrupts `save`, and nothing interrupts the creation of a file.

Both gaps matter because a regression there would go unnoticed. Suppose an interrupted write of "draft.txt" left a partial file. Today every assertion still holds, because that name is never written. With the new case, the listing would hold both draft.txt and note.txt instead of just note.txt, and `stat("draft.txt")` would not be null. I put this case in the existing failed-save test, since it needs the same vault and the surviving note.txt makes the listing check more telling. It uses `replace = false`, the natural argument when no file is there yet.

The interrupted `save` gets its own test, so the successful decomposed-name test stays easy to read. It takes the version from `stat("cafe\u0301.txt")`, fails after "half", and then expects "old" under the precomposed name and a single listed entry. If the save mishandled the spelling, a second entry that looks the same could appear, and the listing check would catch it. The test then saves "new" with the same version. That retry must not clash, because a failed attempt should not count as a change to the file. Reading "new" back confirms that the retry really replaced the content.

I compare no version values directly, because the retry shows the property a user depends on. `isFailure` alone would also accept an error raised before the writer runs, so the state checks after it carry the weight. I expect the vault already behaves this way, but that has to be confirmed by running both tests.

@@ -45,6 +45,11 @@
     assertTrue(runCatching { vault.write("note.txt", replace = true) { it.write("half".toByteArray()); throw IOException("cut off") } }.isFailure)
     assertEquals("kept", vault.read("note.txt").use { String(it.readBytes()) })
     assertEquals(listOf("note.txt"), vault.list("").nodes.map { it.name })
+    // A new file has no old content to fall back on, so a write cut off at the same point must leave
+    // no file at all.
+    assertTrue(runCatching { vault.write("draft.txt", replace = false) { it.write("half".toByteArray()); throw IOException("cut off") } }.isFailure)
+    assertEquals(listOf("note.txt"), vault.list("").nodes.map { it.name })
+    assertEquals(null, vault.stat("draft.txt"))
   }
 
   @Test fun saveUnderADecomposedNameReplacesTheStoredFile() {
@@ -56,6 +61,19 @@
     val saved = vault.save("cafe\u0301.txt", version, "phone") { it.write("new".toByteArray()) }
     assertEquals(false, saved.clashed)
     assertEquals(listOf("caf\u00e9.txt"), vault.list("").nodes.map { it.name })
+  }
+
+  @Test fun failedSaveUnderADecomposedNameCanBeRetried() {
+    makeVault("Docs", "Work"); pick("caf\u00e9.txt" to "old")
+    val vault = core.sessions.get(core.library.vaults.single().id)!!.vault
+    val version = vault.stat("cafe\u0301.txt")!!.version
+    assertTrue(runCatching { vault.save("cafe\u0301.txt", version, "phone") { it.write("half".toByteArray()); throw IOException("cut off") } }.isFailure)
+    assertEquals("old", vault.read("caf\u00e9.txt").use { String(it.readBytes()) })
+    assertEquals(listOf("caf\u00e9.txt"), vault.list("").nodes.map { it.name })
+    // The failed save is no change to the file, so the version read before it is still good.
+    val retried = vault.save("cafe\u0301.txt", version, "phone") { it.write("new".toByteArray()) }
+    assertEquals(false, retried.clashed)
+    assertEquals("new", vault.read("caf\u00e9.txt").use { String(it.readBytes()) })
   }
 
   @Test fun folderCannotMoveIntoItself() {
